Callers can name a service provider and pass extra parameters when they ask for a plain SAML SSO response. They cannot do the same for the front-channel (HTTP body) SSO response or for the SAML logout request body. Those two calls always go to the server with no provider key and no caller parameters. With several service providers configured, an application cannot run the POST-binding login and the matching logout against a chosen provider. The front-channel SSO and logout requests should accept an optional service provider and extra parameters. The existing two-argument calls must behave exactly as they do today.

Three of the SAML request methods in this class build their request the same way. They call prepareSAMLParams, which puts each non-null argument into an SDKPropertyBag under a fixed key: SI_HOST_AND_PORT for the provider, then SI_ENDPOINT, SI_RELAYSTATE and SI_SESSION_INDEX, then copies additionalParams in. The bag is packed into one string with packIt. getSAMLSSOResponse is the only SAML caller that passes a ServiceProvider and a PropertyBag through. getSAMLSSOResponseHttpBody calls prepareSAMLParams(endpoint, relaystate, null, null, null), and getSAMLSLORequestHttpBody calls prepareSAMLParams(null, relaystate, sessionIndex, null, null). Both hard-code null for the provider and for the extra parameters.

The helper already supports what is missing. Only the public entry points for the front-channel and logout flows give callers no way to reach it. This matters because the two calls work as a pair. getSAMLSSOResponseHttpBody returns a FrontChannelInfo whose sessionIndex comes out of the packed out bag, and the comment there says callers keep that index for a later logout request. If a caller wants the login to go through a particular provider, the logout for that session has to name the same provider. Otherwise the server presumably builds the logout for whatever provider it picks when no SI_HOST_AND_PORT is given. Today neither half of the pair can name one.

I want four-argument forms of both calls that mirror getSAMLSSOResponse(String, ServiceProvider, PropertyBag). The front-channel form takes endpoint, relaystate, sp and additionalParams. The logout form takes relaystate, sessionIndex, sp and additionalParams. The existing two-argument methods stay with their exact signatures and become one-line delegates that pass null, null. The class already follows this pattern: getSAMLSSOResponse(String) delegates to the three-argument form, and getHSA1Signature(String, int) delegates with null, null. Following it keeps one real body per operation.

The alternative would be to copy each body into a second method with the provider added, but then the unpacking of the out bag in the front-channel call would live in two places. Another alternative would be to widen prepareSAMLParams or move the provider handling elsewhere. That is not needed: prepareSAMLParams already takes sp and additionalParams, and changing it would risk reordering the keys in the packed bag, which the server reads. The packed format and the key order stay as they are. The only difference is that the front-channel and logout calls can now fill the provider and extra slots.

Behaviour for existing callers has to stay identical. When the two-argument front-channel form delegates with sp and additionalParams both null, prepareSAMLParams skips the provider block and the putAll block. The bag holds the same SI_ENDPOINT and, if relaystate is non-null, SI_RELAYSTATE as before. The endpoint check (null or whitespace-only throws SDKException.InvalidArg) sits in the four-argument body, so the delegate still throws the same exception for the same input. The logout form likewise still checks neither relaystate nor sessionIndex. With everything null its bag is empty, as the existing comment says, so that comment moves to the new body and is widened to cover all four arguments.

For example, a call today to getSAMLSLORequestHttpBody("rs", "idx") packs a bag with SI_RELAYSTATE = "rs" and SI_SESSION_INDEX = "idx" and nothing else. After the change the same call goes through the delegate and packs exactly that bag. A call to the new four-argument form with the same two strings and a non-null ServiceProvider packs the same two keys plus SI_HOST_AND_PORT. Its value is sp.name() lowercased with Locale.ENGLISH, so a provider constant spelled in upper case goes over the wire in lower case, the same way getSAMLSSOResponse sends it.

Another example is getSAMLSSOResponseHttpBody("https-endpoint", null). Both today and afterwards the bag holds only SI_ENDPOINT, because relaystate is null and the delegate passes no provider. If a caller uses the four-argument form and passes a PropertyBag of extra settings, those settings are copied in after the named keys, just as they are for getSAMLSSOResponse. The server therefore sees the named keys plus whatever the caller added.

The extra parameters are copied in last, so a caller could supply a key that clashes with one of the named keys. That is how getSAMLSSOResponse and getHSA1Signature already behave, and I keep it rather than inventing a filter only for these two calls. The comment in prepareSAMLParams should say plainly that the front-channel and logout calls now pass extra parameters through the same path, so the rule is stated once for all three callers.

The out-bag handling in the front-channel call does not change. WireOb3Unpacker initializes from retParams.value, a PropertyBag unpacks it, and SI_SESSION_INDEX is read out. FrontChannelInfo still carries httpBody and sessionIndex only. The comment next to where the result is built should now tell callers to pass the same service provider to the logout request that they used here. Otherwise the pairing this change is meant to support is easy to get wrong.

Several comments become inaccurate and need updating. The comment above the prepareSAMLParams call in the front-channel body says only the endpoint and relay state are packed, which is no longer true once sp and additionalParams are forwarded. The javadoc on getSAMLSLORequestHttpBody says neither argument is checked and that two nulls give an empty bag. That has to move to the four-argument form and cover the provider and extras. The header comment describes the class's job, and it gets one sentence saying the request-building SAML calls accept an optional provider and extra parameters.

New overloads are added to the class, not to ISecurityTokenService, since that interface is declared elsewhere. The construction site in SecurityTokenServiceFactory, svc = new SecurityTokenService(svr, session), is unaffected because the constructor does not change. Whether code that holds only the interface type can reach the new forms depends on how svc is typed and returned. That has to be checked, and it is probably worth declaring the new forms on the interface as well. All existing interface methods keep their exact signatures, so every current caller still compiles and gets the same results.

There is a small overload-resolution risk. The new front-channel form has four parameters where the old one has two, and the logout form likewise, so no existing call can become ambiguous. A caller writing null for the third argument needs the four-argument form anyway. getSAMLSSOResponse already has a three-argument overload next to a one-argument one without trouble, so this setup is familiar in the class.

A test with a stubbed SecurityTokenService2Operations should pin down several things. The two-argument front-channel and logout calls must produce exactly the packed strings they produce today, with no SI_HOST_AND_PORT key. The four-argument forms with a provider must add SI_HOST_AND_PORT lowercased with the English locale. Extra parameters must appear in the packed bag. A blank endpoint must still throw InvalidArg from both front-channel forms before any remote call. A test should also check that the sessionIndex returned by the front-channel form survives unchanged into the logout bag when the same provider is passed to both.

I am not adding validation of sessionIndex or relaystate to the logout call, and not requiring a provider when a session index is given. Either would change what the two-argument form accepts today, since it delegates into the new body. The change stays limited to letting the provider and extra parameters reach the server on the two flows that could not pass them.

@@ -5,7 +5,9 @@
  * logon token, and wraps it in the proxy held as m_stub. Each public call then checks its
  * arguments locally and reads the current logon token from the owning session. Structured inputs
  * are put into a property bag and serialized to one string by packIt before being forwarded to the
- * stub. Remote oca_abuse failures are rethrown as SDKException.
+ * stub. Remote oca_abuse failures are rethrown as SDKException. The SAML calls that build request
+ * bodies (the SSO response, the front-channel SSO HTTP body and the logout request body) can each
+ * name an optional service provider and pass extra parameters through to the server.
  */
 package com.dranetor.sdk.occa.security.internal;
 
@@ -209,6 +211,8 @@
          
          // Each non-null argument becomes one named property, so the server sees only the keys
          // that the caller actually supplied; additionalParams are copied in after the named keys.
+         // The SSO response, the front-channel SSO body and the logout body all pass their
+         // service provider and extra parameters through here in the same way.
          SDKPropertyBag params = new SDKPropertyBag();
          
          if (sp != null) {
@@ -266,7 +270,34 @@
         return getSAMLSSOResponse(endpoint, null, null);
     }
 
+    /**
+     * Same as the four-argument form, with no service provider and no extra parameters.
+     */
     public FrontChannelInfo getSAMLSSOResponseHttpBody(String endpoint, String relaystate) throws SDKException
+    {
+        return getSAMLSSOResponseHttpBody(endpoint, relaystate, null, null);
+    }
+
+    /**
+     * Retrieves the front-channel SAML SSO response as an HTTP body, together with the session
+     * index that a later logout request needs.
+     *
+     * @param endpoint
+     *            Endpoint the response is built for; must not be blank.
+     * @param relaystate
+     *            Relay state to include, or <code>null</code> to leave it out.
+     * @param sp
+     *            Service provider to use, or <code>null</code> to let the server choose.
+     * @param additionalParams
+     *            Additional parameters passed to the server, or <code>null</code>.
+     * @return the HTTP body and the session index.
+     * @throws SDKException
+     *             If the endpoint is blank or the server call fails.
+     */
+    public FrontChannelInfo getSAMLSSOResponseHttpBody(String endpoint,
+                                                       String relaystate,
+                                                       ServiceProvider sp,
+                                                       PropertyBag additionalParams) throws SDKException
     {
         if (endpoint == null || endpoint.trim().length() == 0) {
             throw new SDKException.InvalidArg(endpoint);
@@ -275,9 +306,9 @@
         FrontChannelInfo result;
         
         try {            
-            // Only the endpoint and the relay state are packed; relaystate may be null and is then
-            // left out.
-            String params = prepareSAMLParams(endpoint, relaystate, null, null, null);
+            // The endpoint, the relay state, the service provider and the extra parameters are
+            // packed; relaystate, sp and additionalParams may be null and are then left out.
+            String params = prepareSAMLParams(endpoint, relaystate, null, sp, additionalParams);
             String tokenStr = m_session.getLogonToken();
             // Out parameter that the remote call fills with a second packed property bag alongside
             // the returned HTTP body.
@@ -295,7 +326,8 @@
             String sessionIndex = addOn.getString("SI_SESSION_INDEX");
             
             // The returned HTTP body and the session index from the out bag are paired so callers
-            // can keep the index for a later logout request.
+            // can keep the index for a later logout request; that logout request should name the
+            // same service provider that was used here.
             result = new FrontChannelInfo();
             result.httpBody  = postParams;
             result.sessionIndex  = sessionIndex;
@@ -308,14 +340,40 @@
     }
 
     /**
-     * Neither argument is checked; when both are null the packed bag holds no properties at all.
+     * Same as the four-argument form, with no service provider and no extra parameters.
      */
     public String getSAMLSLORequestHttpBody(String relaystate, String sessionIndex) throws SDKException
+    {
+        return getSAMLSLORequestHttpBody(relaystate, sessionIndex, null, null);
+    }
+
+    /**
+     * Retrieves the SAML logout request as an HTTP body.
+     * <br> No argument is checked; when all four are null the packed bag holds no properties at
+     * all.
+     *
+     * @param relaystate
+     *            Relay state to include, or <code>null</code> to leave it out.
+     * @param sessionIndex
+     *            Session index from the SSO response, or <code>null</code> to leave it out.
+     * @param sp
+     *            Service provider to use, normally the one used for the SSO response, or
+     *            <code>null</code> to let the server choose.
+     * @param additionalParams
+     *            Additional parameters passed to the server, or <code>null</code>.
+     * @return the logout request HTTP body.
+     * @throws SDKException
+     *             If the server call fails.
+     */
+    public String getSAMLSLORequestHttpBody(String relaystate,
+                                            String sessionIndex,
+                                            ServiceProvider sp,
+                                            PropertyBag additionalParams) throws SDKException
     {
         String result;
         
         try {
-            String params = prepareSAMLParams(null, relaystate, sessionIndex, null, null);
+            String params = prepareSAMLParams(null, relaystate, sessionIndex, sp, additionalParams);
             String tokenStr = m_session.getLogonToken();
             result = m_stub.getSAMLSLORequestHttpBody(tokenStr, params);
         } catch (oca_abuse e) {
